On the single-choice screen, the area between the title bar and the submit button scrolls, but nothing on screen says so. When the options do not all fit and the cut falls between two rows, the list looks complete, and a user can submit without knowing that more choices exist. Once scrolled, the screen gives no hint of content above either. Show a soft visual cue at whichever edge has content out of sight, and none when everything fits or that end is reached. Layout, touch handling and the function's parameters must stay as they are.

The screen is a Scaffold whose middle is a Column with a white background, the Scaffold padding, fillMaxSize and verticalScroll. The scroll modifier receives its state directly from rememberScrollState(), so the only consumer of the scroll position is the scrolling itself. The position and the range are both known at runtime, but nothing turns them into something that the user can see.

That matters more here than on an ordinary scrolling page, because the user is asked to choose one option and then submit. The submit button is in a fixed bottom slot, so it is in view whether or not the last option is. If the bottom edge of the viewport cuts through a row, the half-visible text is a hint in itself. If it falls in the white space between rows, the list appears to end there.

The cue has to answer two questions: is there content above the viewport, and is there content below it? ScrollState answers both. Its value is the number of pixels scrolled out at the top, and maxValue minus value is the number still hidden at the bottom. I therefore need a named scrollState in the content lambda, shared by verticalScroll and by whatever draws the cue. It is still the same remembered state, so the composable keeps nothing beyond scroll position, as the file comment says.

The first alternative is a Divider in the topBar and bottomBar slots, shown on demand. I reject it because a divider there changes the height of the bar, which changes the Scaffold padding, which in turn changes the viewport and maxValue. The cue would then influence the measurement that decides whether the cue is shown. Reserving the space permanently avoids that loop, but it moves the layout slightly for every screen, even one whose content fits.

The second alternative is to wrap the Column in a Box and lay two gradient elements over its edges. That leaves the measurements alone, but it re-indents the whole body and adds layout nodes only to paint two strips. A drawing modifier does the same job with less. With drawWithContent, the content is drawn first and the shadows go on top of it, no element is added, and the shadows take no part in layout or in pointer input. An option under a shadow can be tapped just as before.

The position of that modifier in the chain is essential. It has to come after the padding and fillMaxSize, so that its size is the visible area between the bars, and before verticalScroll, so that it draws on the fixed viewport. If it came after verticalScroll, it would be drawn on the full-height content and would travel with it, and the bottom shadow would be attached to the last option. The comment above the Scaffold already explains the modifier order, so this constraint belongs there, and also in the documentation of the new scrollEdgeShadows function.

I also want the scroll position read inside the draw block and not in the composable body. A read in the body would recompose the content on each scroll movement, whereas a read in the draw phase only causes a redraw. It has a second benefit: drawing happens after measurement, so maxValue already describes the current content. A read during the first composition could see the provisional maxValue of a state that has not been measured yet, and would probably show a bottom shadow for one frame on a short list.

A shadow that switches on at the first pixel of scrolling would flicker visibly near the ends. I let its opacity grow with the hidden distance until that distance equals the height of the shadow, which is 12 dp. The darkest part is limited to an alpha of 0.16, and the gradient fades to alpha 0 of the same colour. For the colour I use PATheme.colors.charcoalBlack, so the cue comes from the theme. A white fade would not work here: on a white background it is invisible in exactly the case where the edge falls between two rows.

Take a density of 1, so that 12 dp is 12 pixels, with a viewport of 600 pixels and content of 900. maxValue is then 300. At present nothing marks either edge at any position. With the shadows, at value 0 the top draws nothing, and the bottom has 300 hidden pixels and is drawn at the full 0.16. At value 294 only 6 pixels remain below, so the bottom strength is 0.5 and its alpha 0.08, while the top is at 0.16. At value 300 the bottom shadow is gone. If the content is 400 pixels high, maxValue is 0 and neither shadow is drawn, so a screen that fits looks the same as today.

Content can also change height while the screen is open, most obviously when the spinner gives way to the option list. No special handling is needed, because both numbers are snapshot state read during drawing, and a new maxValue triggers a redraw. The shadows do not depend on what the Column contains, so long heading texts that overflow during loading get the cue too.

A very low window, for example in split screen, needs some care. If the viewport were lower than the shadow, the strip would reach past the edge of the content area. I limit the shadow to half of the viewport height, so that the top and bottom shadows never overlap, and I draw nothing when that height is zero. This also avoids dividing by zero when the strength is computed.

The signature of RadioButtonSelectionFullScreen does not change, so callers need no update and all of them get the cue. A switch to turn it off would be a parameter without a known need. A test should render the screen with a list that overflows and compare pixels close to both edges at the start, in the middle and at the end of the scroll range, and should check that a short list shows no shadow. It should also tap an option that lies under the bottom shadow and confirm that onOptionSelectionChanged is still called.

@@ -1,12 +1,14 @@
 /*
  * Lays out a single-choice screen inside a Scaffold. The title bar and the submit button sit in
  * its fixed top and bottom slots. The scrollable middle holds the optional heading texts, followed
- * by either a spinner or the option list. All content comes from one state object, and the
+ * by either a spinner or the option list. A soft shadow marks each edge of the middle that has
+ * content scrolled out of sight behind it. All content comes from one state object, and the
  * composable keeps no state of its own beyond scroll position. Every user action goes straight out
  * through the three callbacks.
  */
 package com.evnovo.android.ui.components.selection.fullscreen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 import com.evnovo.android.ui.components.button.SubmitButton
@@ -30,10 +38,15 @@
 import com.evnovo.android.ui.components.text.TitleBar
 import com.evnovo.android.ui.theme.PATheme
 
+// The height of an edge shadow, and the opacity of its darkest part at full strength.
+private val ScrollShadowHeight = 12.dp
+private const val SCROLL_SHADOW_MAX_ALPHA = 0.16f
+
 /**
  * A full screen for picking one of a list of options: a title bar, an optional heading and
  * subheading, the radio-button list, and a submit button at the bottom. While [state] is loading,
- * a progress indicator stands in for the list.
+ * a progress indicator stands in for the list. When the content does not fit between the two bars,
+ * a shadow at the top or bottom edge shows that there is more to scroll to in that direction.
  */
 @Composable
 fun RadioButtonSelectionFullScreen(
@@ -48,7 +61,8 @@
     // The submit button's enabled flag comes only from state.enabled, so it stays tappable during
     // loading unless the caller clears that flag. In the Column below, background comes before the
     // Scaffold padding so white fills the whole content area, and verticalScroll comes last so
-    // only the middle scrolls while both bars stay put.
+    // only the middle scrolls while both bars stay put. scrollEdgeShadows sits between the padding
+    // and verticalScroll, so the shadows lie against the bars and do not move with the content.
     Scaffold(
         topBar = {
             TitleBar(
@@ -67,12 +81,14 @@
         },
         modifier = modifier.fillMaxSize(),
     ) { padding ->
+        val scrollState = rememberScrollState()
         Column(
             Modifier
                 .background(PATheme.colors.white)
                 .padding(padding)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeShadows(scrollState, PATheme.colors.charcoalBlack)
+                .verticalScroll(scrollState),
         ) {
             // A null heading or subheading draws nothing, and the next element moves up. The
             // heading gets 16 dp above it and the subheading only 8 dp, so the two read as one
@@ -113,3 +129,43 @@
         }
     }
 }
+
+/**
+ * Draws a shadow over the top edge while content is hidden above it, and over the bottom edge
+ * while content is hidden below it. Place it before verticalScroll in the modifier chain, so that
+ * it draws on the fixed viewport and not on the moving content.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read only here, in the draw phase, so scrolling redraws the
+        // shadows without recomposing the screen, and maxValue has already been measured.
+        drawEdgeShadow(color, hiddenPx = scrollState.value, atTop = true)
+        drawEdgeShadow(color, hiddenPx = scrollState.maxValue - scrollState.value, atTop = false)
+    }
+
+/**
+ * Draws one edge shadow, darkest at the edge itself. It gains strength with [hiddenPx] until the
+ * hidden distance equals the shadow's height, so it fades in and out near the ends of the scroll.
+ */
+private fun DrawScope.drawEdgeShadow(color: Color, hiddenPx: Int, atTop: Boolean) {
+    // Half the viewport is the limit, so the two shadows cannot overlap in a very low window.
+    val heightPx = minOf(ScrollShadowHeight.toPx(), size.height / 2)
+    if (hiddenPx <= 0 || heightPx <= 0f) return
+
+    val strength = (hiddenPx / heightPx).coerceAtMost(1f)
+    val edgeY = if (atTop) 0f else size.height
+    val innerY = if (atTop) heightPx else size.height - heightPx
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                color.copy(alpha = strength * SCROLL_SHADOW_MAX_ALPHA),
+                color.copy(alpha = 0f),
+            ),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, heightPx),
+    )
+}
